The clipboard handler puts all of its copy and paste logic inside one `actionPerformed` body. The paste loops also ask the table for the selected row and column again for every bound check and every cell. I want copy and paste to read as two separate, self-contained steps, with the paste anchor read from the table once. What Ctrl+C and Ctrl+V produce today must not change.

Today `actionPerformed` fetches the clipboard and then does everything inline. The "Copy" branch builds tab-separated text from the selected rows and columns. The paste branch is an `else if` guarded by `table.getSelectedRow() != -1 && table.getSelectedColumn() != -1`. Inside it, `getSelectedRow()` and `getSelectedColumn()` are called again in both loop conditions and once more for each `paste` call. The copy loop also calls `getSelectedColumns()` once per selected row, although the answer is the same every time. The result is a long method where the anchor cell is never named and the column set is named only inside the row loop. They are just re-queried in the middle of the arithmetic.

My plan is to turn `actionPerformed` into a plain dispatch on the command. One private method copies the selection and another pastes the clipboard. The paste method reads `firstRow` and `firstColumn` once, returns early when either is -1, and uses those locals for the bounds and the target cells. The copy method fetches `columns` once, before the row loop. I considered a smaller tidy-up that only hoists locals inside the existing branches. It would leave the paste guard tangled with the command test, though. Separate methods also make the try/catch visibly belong to paste only, which is already how it works. I avoid overloading the name `paste`, because it already means "write one converted cell". The new methods get distinct names instead, so both signatures stay unambiguous.

The copy output does not change. For example, with rows {0, 1} and columns {2, 3} selected, the text is still the values at (0,2), tab, (0,3), newline, then (1,2), tab, (1,3), newline, with null shown as an empty field. The paste clipping does not change either. Pasting "1\t2\n3" with (4,0) selected in a five-row table still writes "1" to (4,0) and "2" to (4,1). It still drops the second line, because `firstRow + 1` is not below `getRowCount()`. The same text with nothing selected still does nothing: the early return matches the old `else if` that was never entered. All existing comments move with their code unchanged, because each one stays true.

There is one subtle difference. Previously the anchor was re-read after every `setValueAt`. If a model listener or a row sorter moved the selection mid-paste, later cells would have been written relative to the new selection. Now the whole block lands relative to the cell that was selected when Ctrl+V was pressed. I consider that the intended behaviour, and no ordinary table changes its selection when a value is set. Callers only construct the adapter with a table, so nothing outside this class depends on the method layout. The public constructor and `actionPerformed` keep their signatures.

A test should pin down three things. First, copy text for a multi-row, multi-column selection that includes a null cell. Second, paste clipping at the last row and last column, including trailing empty fields from "a\t\t". Third, a paste with no selection leaves the model untouched. It is also worth checking that a conversion failure partway through still shows the message dialog and keeps the cells already written.

@@ -44,40 +44,52 @@
     public void actionPerformed(ActionEvent e) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         if (e.getActionCommand().equals("Copy")) {
-            StringBuilder text = new StringBuilder();
-            // Copies every pairing of a selected row with a selected column; a null value becomes
-            // an empty field, so the tabs stay aligned.
-            for (int row : table.getSelectedRows()) {
-                int[] columns = table.getSelectedColumns();
-                for (int i = 0; i < columns.length; i++) {
-                    Object value = table.getValueAt(row, columns[i]);
-                    text.append(i > 0 ? "\t" : "").append(value == null ? "" : value);
+            copySelection(clipboard);
+        } else {
+            pasteClipboard(clipboard);
+        }
+    }
+
+    // Copies every pairing of a selected row with a selected column; a null value becomes an
+    // empty field, so the tabs stay aligned.
+    private void copySelection(Clipboard clipboard) {
+        int[] columns = table.getSelectedColumns();
+        StringBuilder text = new StringBuilder();
+        for (int row : table.getSelectedRows()) {
+            for (int i = 0; i < columns.length; i++) {
+                Object value = table.getValueAt(row, columns[i]);
+                text.append(i > 0 ? "\t" : "").append(value == null ? "" : value);
+            }
+            text.append("\n");
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        clipboard.setContents(selection, selection);
+    }
+
+    // Writes the clipboard grid with its top-left cell on the cell selected when pasting starts.
+    private void pasteClipboard(Clipboard clipboard) {
+        int firstRow = table.getSelectedRow();
+        int firstColumn = table.getSelectedColumn();
+        if (firstRow == -1 || firstColumn == -1) return;
+        try {
+            // Handles both LF and CRLF line ends, and String.split drops trailing empty
+            // strings, so a final line break adds no extra row.
+            String[] lines = ((String) clipboard.getData(DataFlavor.stringFlavor)).split("\r?\n");
+            // Lines and fields that would fall past the table's last row or column are
+            // dropped; the table never grows.
+            for (int i = 0; i < lines.length && firstRow + i < table.getRowCount(); i++) {
+                // The -1 limit keeps trailing empty fields, so "a\t\t" yields three cells and
+                // pastes empty text into the last two.
+                String[] cells = lines[i].split("\t", -1);
+                for (int j = 0; j < cells.length && firstColumn + j < table.getColumnCount(); j++) {
+                    paste(cells[j], firstRow + i, firstColumn + j);
                 }
-                text.append("\n");
             }
-            StringSelection selection = new StringSelection(text.toString());
-            clipboard.setContents(selection, selection);
-        } else if (table.getSelectedRow() != -1 && table.getSelectedColumn() != -1) {
-            try {
-                // Handles both LF and CRLF line ends, and String.split drops trailing empty
-                // strings, so a final line break adds no extra row.
-                String[] lines = ((String) clipboard.getData(DataFlavor.stringFlavor)).split("\r?\n");
-                // Lines and fields that would fall past the table's last row or column are
-                // dropped; the table never grows.
-                for (int i = 0; i < lines.length && table.getSelectedRow() + i < table.getRowCount(); i++) {
-                    // The -1 limit keeps trailing empty fields, so "a\t\t" yields three cells and
-                    // pastes empty text into the last two.
-                    String[] cells = lines[i].split("\t", -1);
-                    for (int j = 0; j < cells.length && table.getSelectedColumn() + j < table.getColumnCount(); j++) {
-                        paste(cells[j], table.getSelectedRow() + i, table.getSelectedColumn() + j);
-                    }
-                }
-            } catch (Exception ex) {
-                // Text that is not on the clipboard, or a failed conversion such as "abc" in a
-                // Double column, shows the exception's message; cells already written stay
-                // written.
-                JOptionPane.showMessageDialog(table, ex.getMessage());
-            }
+        } catch (Exception ex) {
+            // Text that is not on the clipboard, or a failed conversion such as "abc" in a
+            // Double column, shows the exception's message; cells already written stay
+            // written.
+            JOptionPane.showMessageDialog(table, ex.getMessage());
         }
     }
 
